The check identifier view can report the wrong difference status for a check identifier. Today only the first merged entry that matches one of the given nodes decides the status, and every later entry is ignored. The result therefore depends on entry order. An identifier that loses one occurrence but keeps or gains another is shown as deleted. An entry with neither a left nor a right side is also reported as deleted. The status should reflect all matching entries together. Entries that exist on neither side should not make an identifier appear at all.

`getCheckIdentifiers` walks the filtered check identifiers and, for each one, the merged entries from `ahbDiffIndex.getMergedEntries( cid )`. For each entry it looks up the MIG item in the merged message and compares the MIG path of that node with the MIG path of every given node. At the first entry that matches, it puts a status into the map and jumps to the next identifier through the `nextCid` label. If both sides are non-null the status is SAME. If only the right side is non-null it is NEW. Every other case, including an entry with neither side, gives DELETED.

The flaw is the early `continue nextCid`. A check identifier can have several merged entries that fall on the selected nodes. Take one that exists on the left only and another on the right only: the identifier is used on both sides for these nodes, just in different entries. With the labelled continue, whichever entry comes first wins. If the left-only entry is first the view shows DELETED. If the order were reversed it would show NEW. Neither answer is right, and the answer changes with iteration order alone.

The catch-all else branch also turns an entry with neither side into DELETED. The javadoc says so openly ("including one with neither side"). It is still wrong for a view that tells the user how an identifier differs between the two sides. Such an entry says nothing about either side, so it should not count as evidence of a deletion.

I do not want a different ordering rule such as "prefer SAME over the first hit". Any rule that looks at one entry keeps the same problem in another shape. The status really answers two questions: is the identifier present on the left for these nodes, and is it present on the right? Both follow from the matching entries if I OR their sides together. So for each identifier I keep two flags, `onLeft` and `onRight`. Every matching entry sets `onLeft` if its left side is non-null and `onRight` if its right side is non-null. When the loop ends, both flags give SAME, only `onRight` gives NEW, only `onLeft` gives DELETED, and neither gives no entry in the map.

This mapping is the same as today whenever the first matching entry is the only one and has at least one side. An entry with both sides still gives SAME, a right-only entry still gives NEW and a left-only entry still gives DELETED. The only cases that change are several matching entries and entries with no side at all, which are exactly the two flaws. Because SAME cannot be weakened by later entries, I can stop scanning an identifier's entries as soon as both flags are set. That early exit only saves work and does not change the result.

I split the work into three small static helpers so the main loop reads as the rule above. The first collects the MIG paths of the given nodes once per call into a list. The second says whether an entry's MIG item, found in the merged message, has a MIG path in that list. The third turns the two flags into a `ViewDiffStatus` or null. The list is compared with `contains`, which relies on the same `equals` the present code calls directly. I deliberately avoid a hash set because nothing here proves that the MIG path type has a matching `hashCode`. `contains` also treats a null path on the merged node without throwing. Today that case would throw a NullPointerException from `getMigPath().equals(...)`, but a merged node without a MIG path should not occur anyway.

The lookup in the merged message stays as it is: `migMerged.find( e.getMigItem() )`, with a null result meaning the entry cannot match any node. That comment moves with the lookup into the helper. I skip an entry whose left and right sides are both null before calling `find` at all. It cannot change either flag, so there is no reason to search the tree for it.

Iterating `Set<Node>` as `Node<?>` is how the present loop already reads the raw set, so the helper that collects paths does the same. The only new import is `ArrayList` for that list. `List` is already imported.

Consider a first example: identifier A has two merged entries whose MIG items both map to the selected node. The first has a left side and no right side, the second has a right side and no left side. Today the first entry matches, the left/right test falls into the else branch, and A maps to DELETED. With the combined flags, the first entry sets `onLeft` and the second sets `onRight`, so A maps to SAME. If the two entries were stored the other way round, today's code would give NEW while the new code still gives SAME.

A second example: identifier B has one matching entry with neither side, followed by a matching entry with both sides. Today B maps to DELETED because the empty entry comes first. Under the new rule the empty entry is skipped, the second entry sets both flags, and B maps to SAME. If B had only the empty entry, today it would show DELETED and now it does not appear in the map. The view then behaves as it does for an identifier with no matching entry.

Edge cases: an empty node set matches nothing, so the map stays empty, as it does today. An empty filtered identifier set, which `filterCheckIdentifiers` returns when any chooser list is empty, still gives an empty map, so that javadoc remains true. The `TreeMap` still keeps keys sorted, and the method signature and the `CheckIdentifierProvider` contract are unchanged. The constructors and everything that builds this component stay as they are. `ContentPane` and `WebContentPane` keep calling the three-argument constructor.

The javadoc of `getCheckIdentifiers` currently describes the first-entry rule and the neither-side-gives-DELETED behaviour, so it has to be rewritten to describe the combined rule. The file's header comment says the method reports "how each one differs between the two sides". I extend it to say that all matching entries are combined, so nobody reads it as the old first-hit behaviour.

A test should pin down four things. Left-only plus right-only entries on the same node give SAME, independent of their order. An identifier whose only matching entries lack both sides is absent from the map. A single both-sided, right-only or left-only entry still gives SAME, NEW or DELETED. An entry whose MIG item is not in the merged message never contributes, even when its sides are set. A fifth case worth keeping is two nodes in the set where each matches a different one-sided entry of the same identifier. Flags are combined across nodes as well as entries, so that case must give SAME.

Callers see a change only in the statuses for identifiers with several matching entries and in the absence of identifiers whose matches are all empty entries. That is the intended difference. Nothing else in the component, such as selection forwarding, the toolbar action or the buffered panel updates, is touched.

@@ -3,7 +3,8 @@
  * builds the diff component with a toolbar action that toggles `CheckIdentifierView` for the
  * selected node. It also hands that view a caller object whose listeners receive every tree
  * selection change. `getCheckIdentifiers` reports which filtered check identifiers touch a set of
- * nodes and how each one differs between the two sides. `createComponent` places the diff
+ * nodes and, combining every matching entry, how each one differs between the two sides.
+ * `createComponent` places the diff
  * component in the buffered main panel, and the update methods pass through to that panel.
  */
 package com.pritario.bpo.jediview.view;
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +142,14 @@
     }
 
     /**
-     * Each filtered identifier is resolved from the first of its merged entries whose MIG item
-     * exists in the merged message and has the same MIG path as any given node. An entry present
-     * on both sides maps to SAME and one with only a right side maps to NEW. Any other entry maps
-     * to DELETED, including one with neither side. For example, an entry with a null left side and
-     * a non-null right side gives NEW. Identifiers with no matching entry are left out, and the
-     * `TreeMap` keeps the keys sorted.
+     * Each filtered identifier is resolved from all of its merged entries whose MIG item exists in
+     * the merged message and has the same MIG path as any given node. The identifier counts as
+     * present on the left if any such entry has a left side, and as present on the right if any
+     * such entry has a right side. Present on both sides maps to SAME, only on the right to NEW and
+     * only on the left to DELETED. Entries with neither side are ignored, so an identifier whose
+     * matching entries all lack both sides is left out, as is one with no matching entry. For
+     * example, one matching entry with only a left side and another with only a right side
+     * together give SAME, whatever their order. The `TreeMap` keeps the keys sorted.
      */
     @Override
     public Map<CheckIdentifier, ViewDiffStatus> getCheckIdentifiers( Set<Node> nodes )
@@ -155,40 +159,35 @@
         SortedSet<CheckIdentifier> allIdentifiers = filterCheckIdentifiers();
 
         Message migMerged = ahbDiffIndex.getDiffTreeIndex().getMerged();
-
-        // the first entry matching one of the nodes determines the status of a check identifier
-        nextCid:
+        List<Object> nodePaths = collectMigPaths( nodes );
+
+        // every entry matching one of the nodes contributes to the status of a check identifier
         for ( CheckIdentifier cid : allIdentifiers )
         {
+            boolean onLeft = false;
+            boolean onRight = false;
             for (AhbDiffIndex.AhbEntry e : ahbDiffIndex.getMergedEntries( cid ))
             {
-                // Entries whose MIG item is not in the merged tree cannot match any node and are
-                // skipped.
-                Node<?> migNode = migMerged.find( e.getMigItem() );
-                if ( migNode != null )
-                {
-                    for ( Node<?> node : nodes )
-                    {
-                        if ( migNode.getMigPath().equals( node.getMigPath() ) )
-                        {
-                            if ( e.getRight() != null && e.getLeft() != null )
-                            {
-                                mapping.put( cid, ViewDiffStatus.SAME );
-                                continue nextCid;
-                            }
-                            else if ( e.getRight() != null )
-                            {
-                                mapping.put( cid, ViewDiffStatus.NEW );
-                                continue nextCid;
-                            }
-                            else
-                            {
-                                mapping.put( cid, ViewDiffStatus.DELETED );
-                                continue nextCid;
-                            }
-                        }
-                    }
+                if ( onLeft && onRight )
+                {
+                    // both sides already seen, further entries cannot change the result
+                    break;
                 }
+                if ( e.getLeft() == null && e.getRight() == null )
+                {
+                    // an entry on neither side says nothing about the difference
+                    continue;
+                }
+                if ( matchesAnyNode( migMerged, e, nodePaths ) )
+                {
+                    onLeft |= e.getLeft() != null;
+                    onRight |= e.getRight() != null;
+                }
+            }
+            ViewDiffStatus status = resolveStatus( onLeft, onRight );
+            if ( status != null )
+            {
+                mapping.put( cid, status );
             }
         }
         return mapping;
@@ -214,6 +213,49 @@
         return new TreeSet<>( FilterTools.getAllFilteredCheckIdentifiers(
                 getModel(), allowedMediums, allowedRoles,
                 allowedProcesses ) );
+    }
+
+    /**
+     * Collects the MIG paths of the given nodes once per call, so every entry is compared against
+     * the same list. Paths are compared with `equals` only.
+     */
+    private static List<Object> collectMigPaths( Set<Node> nodes )
+    {
+        List<Object> paths = new ArrayList<>( nodes.size() );
+        for ( Node<?> node : nodes )
+        {
+            paths.add( node.getMigPath() );
+        }
+        return paths;
+    }
+
+    private static boolean matchesAnyNode( Message migMerged, AhbDiffIndex.AhbEntry entry,
+                                           List<Object> nodePaths )
+    {
+        // Entries whose MIG item is not in the merged tree cannot match any node.
+        Node<?> migNode = migMerged.find( entry.getMigItem() );
+        return migNode != null && nodePaths.contains( migNode.getMigPath() );
+    }
+
+    /**
+     * Maps the combined presence of a check identifier on both sides to its status, or to null
+     * when it is present on neither side.
+     */
+    private static ViewDiffStatus resolveStatus( boolean onLeft, boolean onRight )
+    {
+        if ( onLeft && onRight )
+        {
+            return ViewDiffStatus.SAME;
+        }
+        else if ( onRight )
+        {
+            return ViewDiffStatus.NEW;
+        }
+        else if ( onLeft )
+        {
+            return ViewDiffStatus.DELETED;
+        }
+        return null;
     }
 
     @Override
